When one of these end-to-end tests times out, the failure says almost nothing. It shows the output as it stood when the wait began, and earlier commands' output is already gone. A late reply to an earlier command can also satisfy the wait for a later one, and a default config value that no longer matches goes unnoticed. Each wait should match only its own command or server start, and a failure should show everything the test did and saw. Also cover start-up order, a restart after unlinking, senders without permission on a linked server, and two commands typed together.

The central weakness is in how `await` describes a failure. It calls `awaitThat("'$text' in $output")`, and Kotlin builds that string before the call, so the list is printed as it stands when the wait starts. Nothing that arrives during the ten seconds gets into the message.

Take `koda("pull alpha", "running")` when the plugin answers with a download failure half a second later. `koda()` clears `output`, dispatches, and starts waiting, most likely on an empty list. After ten seconds the exception reads "no 'running' in []". The one line that explains the failure is sitting in `output`, but the text was fixed before it arrived.

The second weakness is the clearing itself. `output.clear()` makes each wait look only at recent lines, but it also throws away the history a reader wants when the fifth command of a test fails. And it does not separate commands properly: every sender writes to the same list, so a slow reply to one command that lands after the clear counts as output of the next. The comment beside the clear admits as much.

So I want output to belong to something. Each command already gets its own sender object, so a reply can be filed under the line that caused it, however late it comes. I model a test as a list of `Step` objects, each with a title and its own lines. A typed line is a step, and so is a start or a stop of the server. Nothing is ever cleared, because waiting on one step already limits the search.

Lines the server prints itself carry no such mark, since the callback given to `StandInServer` receives only text. I file those under whichever step is latest when they are printed. That leaves a gap: a late console line from an earlier command can still land in the next step. Closing it would mean guessing from the text which command a line belongs to, so I accept it for console lines and fix it for replies, where ownership is certain.

I could simply make the message lazy and leave the shared list alone. That fixes the empty brackets but keeps both the lost history and the mixing of replies. Numbering the lines in one list and remembering an index per command would keep the history, yet late replies would still fall after the wrong index. Steps solve all three with less bookkeeping.

With steps in place, `check` builds its message only when time runs out. The `pull alpha` example then fails with "no 'running' after '/koda pull alpha'", followed by every step so far, each title with its lines indented below. The download failure is there under the command that caused it, and so is the start of the server. Waits that succeed behave as before: the same limit, the same polling interval, the same substring match.

Start-up needs care of its own. The plugin prints "Server not linked" when it is enabled without a link, and a refusal to an unlinked sender contains "not linked" as well. If the start-up line comes late, it can land in the step of the first typed command and satisfy a wait meant for that command's reply. `setUp` always ends with an unlinked start, so I have it wait for that line before any test types anything. Every test then depends on the line, but the enable test already requires it.

`setUp` also edits the config with plain `replace`, which does nothing when the old text is absent. If the default interval were 600, the replacement of "interval: 300" would leave the file untouched, and the trouble would show much later as a timeout in the auto-sync test. With `editConfig` the same situation stops at once with "no 'interval: 300' in config.yml" and the file's text. The status test rewrites its key through the same function, so it gets the same protection. The patterns are `Regex` because that test matches a key it does not know in advance; the address goes in through `Regex.fromLiteral`, so its dots are not wildcards.

Both server threads and the test thread touch these structures, so the list of steps and the lines within a step are `CopyOnWriteArrayList`, as `output` is. Looking up the latest step from a server thread is safe because steps are only ever appended and the first is opened before the first server is constructed. The default step of a wait is resolved once, on entry, so a wait never drifts to another step partway.

Some existing cases can now say what they mean. The enable test is named for printing the banner and then the link state, but two separate waits accept either order. A small helper waits for all the texts and then compares their positions in the step; if the link state came first, the positions would be 1 and 0, which are not sorted, and the assertion fails with the step's lines. I use it for the unlinked start and the linked restart. The disable test gets its own stop step, so only a line that arrives once stopping has begun can satisfy it.

The unlink test checks the running plugins and the saved file, but not that a restart respects them. I extend it with a restart that must report an unlinked server and leave only the bridge running. That is the behaviour the cleared values exist for, and it costs only one more start.

The permission test tries only `link`, on a server that has nothing to protect. A second case links, pulls a project, and then sends `list`, `pull beta`, `reload alpha`, `status` and `unlink` from a sender without permission. Each must get the refusal. Afterwards an admin's `status` must still show the user and one loaded project, and the plugin list and the saved config must match what they were. I expect the plugin to check the permission once for all subcommands; if it does not, this is exactly where it should show.

The last case types `list` and `status` with no wait between them, which the old helper cannot express because the second call clears the first's output. Each answer must reach its own step and not the other's. I pick two reading commands on purpose: two pulls at once would also test how the plugin saves its project list under concurrency, which is a separate question. For this, typing a line has to be separate from waiting on it, so `koda()` becomes a thin wrapper over `type()` and the existing calls to it keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs Koda Bridge end to end against a StandInKodaApi on a local port and a StandInServer in a
- * temporary folder. The plugin's jar is built from target/classes. Each test types /koda lines
- * through koda(), which records every message sent to its sender in output; awaits then poll
- * output until each expected text appears or ten seconds pass. Config edits are made with the
+ * temporary folder. The plugin's jar is built from target/classes. Each test is a row of steps:
+ * a /koda line typed through koda() or type(), or a start or stop of the server. A step keeps the
+ * replies to its own line and whatever the server prints while it is the latest step. Awaits poll
+ * one step until each expected text appears; after ten seconds they fail and show every step so
+ * far. Config edits are made by editConfig() with the
  * server stopped, followed by a fresh start. setUp and tearDown build and end a new server and API
  * for each test, so tests share no state.
  */
@@ -39,10 +41,10 @@
     private lateinit var api: StandInKodaApi
     private lateinit var server: StandInServer
     /**
-     * Messages arrive from the server's main and async threads while the test thread reads, so the
-     * list must be thread-safe.
-     */
-    private val output = CopyOnWriteArrayList<String>()
+     * What the test has done so far, oldest first, each step with its output. Server threads look up
+     * the latest step while the test thread appends, so the list must be thread-safe.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
     /**
      * Read from disk on each use, so it shows what the plugin last saved.
      */
@@ -64,12 +66,16 @@
         start()
         // The first start wrote the default config.yml. Stopping before the edit lets the plugin
         // instance of the next start read the new values.
-        server.stop()
-        // String.replace changes nothing when the text is absent, so a changed default api-url or
-        // interval would go unnoticed here. The interval drops from 300 to 1 for the auto-sync
-        // test, which waits at most ten seconds.
-        config.writeText(config.readText().replace("https://bridge-api.example", "http://127.0.0.1:${api.port}").replace("interval: 300", "interval: 1"))
+        stop()
+        // The interval drops from 300 to 1 for the auto-sync test, which waits at most ten seconds.
+        editConfig(
+            Regex.fromLiteral("https://bridge-api.example") to "http://127.0.0.1:${api.port}",
+            Regex("interval: 300") to "interval: 1"
+        )
         start()
+        // Awaited here so that this line cannot land in a test's first command and pass for a
+        // "not linked" reply.
+        await("Server not linked")
     }
 
     @AfterEach
@@ -83,11 +89,10 @@
     @Test
     fun `enable writes the default config and prints the banner, then whether the server is linked`() {
         assertTrue("unload-on-disable: true" in config.readText())
-        await("Koda Bridge v1.0.0")
-        await("Server not linked")
+        awaitInOrder("Koda Bridge v1.0.0", "Server not linked")
         koda("link key-1", "linked")
         restart()
-        await("Server linked!")
+        awaitInOrder("Koda Bridge v1.0.0", "Server linked!")
     }
 
     @Test
@@ -158,9 +163,9 @@
         koda("link key-1", "linked")
         koda("pull alpha", "running")
         koda("status", "✅ Connected", "User ID: user-1", "Loaded Projects: 1")
-        server.stop()
+        stop()
         // The new key was never issued by the API, which answers it with 401 and this message.
-        config.writeText(config.readText().replace(Regex("server-key: .*"), "server-key: stale"))
+        editConfig(Regex("server-key: .*") to "server-key: stale")
         start()
         koda("status", "Connection failed: Invalid server key")
     }
@@ -173,6 +178,10 @@
         assertEquals(listOf("KodaBridge 1.0.0"), running())
         // SnakeYAML writes the cleared strings as '' and the empty list as [].
         assertTrue(Regex("server-key: ''\\s+user-id: ''\\s+linked: false\\s+loaded-projects: \\[]").containsMatchIn(config.readText()))
+        // The next start must find neither the link nor the projects.
+        restart()
+        awaitInOrder("Koda Bridge v1.0.0", "Server not linked")
+        assertEquals(listOf("KodaBridge 1.0.0"), running())
     }
 
     @Test
@@ -186,6 +195,30 @@
     fun `a sender without koda admin is refused`() {
         koda("link key-1", "You don't have permission to use this command.", admin = false)
         koda("status", "not linked")
+    }
+
+    @Test
+    fun `a sender without koda admin changes nothing on a linked server`() {
+        koda("link key-1", "linked")
+        koda("pull alpha", "running")
+        val saved = config.readText()
+        listOf("list", "pull beta", "reload alpha", "status", "unlink").forEach {
+            koda(it, "You don't have permission to use this command.", admin = false)
+        }
+        koda("status", "User ID: user-1", "Loaded Projects: 1")
+        assertEquals(listOf("KodaBridge 1.0.0", "Alpha 1.0"), running())
+        assertEquals(saved, config.readText())
+    }
+
+    @Test
+    fun `two commands typed together are each answered to their own sender`() {
+        koda("link key-1", "linked")
+        val list = type("list")
+        val status = type("status")
+        await("Beta - ⭕ Unloaded", list)
+        await("User ID: user-1", status)
+        assertTrue(list.lines.none { "User ID" in it }, "$list")
+        assertTrue(status.lines.none { "⭕ Unloaded" in it }, "$status")
     }
 
     @Test
@@ -214,52 +247,105 @@
     fun `disable unloads every project`() {
         koda("link key-1", "linked")
         koda("pull alpha", "running")
-        server.stop()
+        stop()
         await("Unloaded project: Alpha")
     }
 
+    /**
+     * One thing a test does to the server, and the output that belongs to it. Lines arrive from the
+     * server's main and async threads while the test thread reads, so the list must be thread-safe.
+     */
+    private class Step(val title: String) {
+        val lines = CopyOnWriteArrayList<String>()
+
+        /** The title, then each line indented below it. */
+        override fun toString() = (listOf("> $title") + lines).joinToString("\n    ")
+    }
+
+    /** Opens a step, which gets all that the server prints until the next one opens. */
+    private fun begin(title: String) = Step(title).also { steps += it }
+
     private fun start() {
+        begin("server start")
         // Each start makes a new server whose plugins come from new class loaders, so plugin
         // classes and their config are fresh.
-        server = StandInServer(dir) { output += it }
+        server = StandInServer(dir) { steps.last().lines += it }
         server.start()
     }
 
+    private fun stop() {
+        begin("server stop")
+        server.stop()
+    }
+
     private fun restart() {
-        server.stop()
+        stop()
         start()
     }
 
     private fun running() = server.plugins.map { "${it.name} ${it.description.version}" }
 
-    /** Types a /koda line at the server, as an op or as a sender without permissions, and waits for each expected text. */
+    /**
+     * Edits config.yml, to be called while the server is stopped. Each old text must be there, as a
+     * replacement that changes nothing would show only later, in an await that runs out of time.
+     */
+    private fun editConfig(vararg edits: Pair<Regex, String>) {
+        val edited = edits.fold(config.readText()) { text, (old, new) ->
+            check(old.containsMatchIn(text)) { "no '$old' in config.yml:\n$text" }
+            text.replace(old, new)
+        }
+        config.writeText(edited)
+    }
+
+    /** Types a /koda line as type() does, and waits for each expected text. */
     private fun koda(line: String, vararg expected: String, admin: Boolean = true) {
-        // Cleared first so the awaits below match lines printed since this command. A line from
-        // earlier background work can still land after the clear.
-        output.clear()
+        val step = type(line, admin)
+        // Expected texts may arrive in any order; each is awaited as a substring of some line.
+        expected.forEach { await(it, step) }
+    }
+
+    /**
+     * Types a /koda line at the server, as an op or as a sender without permissions, and returns its
+     * step without waiting. Replies go to that step even when they come after later steps opened; a
+     * line that the server prints late goes to the step that is the latest by then.
+     */
+    private fun type(line: String, admin: Boolean = true): Step {
         // trimEnd(' ') drops the space left by an empty line: koda("") sends 'koda', not 'koda '
         // with one empty argument.
-        server.dispatch("koda $line".trimEnd(' '), object : CommandSender {
+        val typed = "koda $line".trimEnd(' ')
+        val step = begin("/$typed")
+        server.dispatch(typed, object : CommandSender {
             override fun hasPermission(name: String) = admin
             override fun sendMessage(message: Component) {
                 // Only the direct children's click events are read; a click on the top component
                 // or a deeper one is not recorded.
                 val clicks = message.children().mapNotNull { it.clickEvent()?.value() }
-                output += PlainTextComponentSerializer.plainText().serialize(message) + clicks.joinToString("") { " -> $it" }
+                step.lines += PlainTextComponentSerializer.plainText().serialize(message) + clicks.joinToString("") { " -> $it" }
             }
         })
-        // Expected texts may arrive in any order; each is awaited as a substring of some line.
-        expected.forEach(::await)
-    }
-
-    private fun await(text: String) = awaitThat("'$text' in $output") { output.any { text in it } }
-
-    private fun awaitThat(what: String, condition: () -> Boolean) {
-        // Ten-second limit, polled every 20 ms; check throws IllegalStateException with the what
-        // text when time runs out.
+        return step
+    }
+
+    /** Waits until some line of the step, by default the latest, holds the text. */
+    private fun await(text: String, step: Step = steps.last()) =
+        awaitThat("'$text'", step) { step.lines.any { text in it } }
+
+    /** Waits for every text in the latest step, then checks that they first came in the order given. */
+    private fun awaitInOrder(vararg texts: String) {
+        val step = steps.last()
+        texts.forEach { await(it, step) }
+        val places = texts.map { text -> step.lines.indexOfFirst { text in it } }
+        assertEquals(places.sorted(), places, "out of order:\n$step")
+    }
+
+    private fun awaitThat(what: String, step: Step = steps.last(), condition: () -> Boolean) {
+        // Ten-second limit, polled every 20 ms; check throws IllegalStateException when time runs
+        // out. Its message is built only then, so it holds what arrived during the wait.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) {
+                "no $what after '${step.title}'; all output:\n${steps.joinToString("\n")}"
+            }
             Thread.sleep(20)
         }
     }
